The report tests tap exactly one reason before confirming, so a user who taps one reason and then settles on another is never covered. A report dialog that kept the first tap, or that sent a report for every tap, would pass today. Please cover this change of mind for both comment reports and series reports. Nothing may reach the backend while the user is still picking. After confirming there must be exactly one report, from the logged-in user, about the right comment or episode, with the last reason tapped. The existing checks must keep their full strength.

Today `choose` does a whole report in one go: it waits for the view holder of a row, taps that row, sets the detail text and clicks `confirm`. Each test calls it once with position 1, so every report dialog in this class sees a single reason tap in its lifetime. A user who taps one reason, reconsiders and taps another follows a path that no test here takes.

That gap matters because a one-tap test cannot tell several selection bugs from correct behaviour. With the single tap on row 1, a dialog that remembers the first tap and a dialog that remembers the last tap both send `"reportType":2`. With a tap on row 0 followed by a tap on row 1, they part ways: the correct dialog still sends `"reportType":2`, while the faulty one sends the value of the first reason, which is probably 1. The same sequence also exposes a dialog that treats each row tap as a submission.

The present helper cannot express the sequence. Calling `choose(report, 0, "")` and then `choose(report, 1, "Rude words")` would click `confirm` after the first row, so the report for row 0 would already be on its way before the second tap. What I need is a tap on a row without the confirmation, so I split that part out as `pick`, and `choose` becomes a pick followed by the detail and the confirm click.

I considered letting `choose` take several positions as varargs. That would read compactly, but it would leave no point between the taps and the confirmation at which a test can look at the backend. With a separate `pick`, the test can assert that `backend().reports()` is still empty after the first tap, which is the direct check that picking alone sends nothing. It also leaves the signature of `choose` as it is, so the two existing calls stay as they are.

The wait for the view holder has to move into `pick` with the tap, not stay as a single wait before a series of taps. Tapping a reason probably makes the adapter redraw its rows to move the selection mark, and a `RecyclerView` can return null from `findViewHolderForAdapterPosition` until the next layout after such an update. Because every `pick` runs its own `idleUntil`, the second tap gets a holder that is laid out, whether or not the first tap caused a rebind.

The new cases need the same route to the dialog as the existing ones. For a comment that is a long press on its content followed by the report action, and for the series it is three taps through the settings and more-actions dialogs. Copying those steps into two more tests would leave two places to fix when a menu moves, so I put each route in one opener that returns the `ReportDialog`. The existing tests use the openers too, and their title and reason-list assertions still run on the returned dialog.

The comment opener takes the comment's id and looks for the row with that `getCommentId()` and view type 0. For the id 3 that the tests pass, this selects the same row as the predicate that has 3 written into it now. I type the parameter as `long`, so the comparison stays numeric whether the getter returns an int or a long. The existing comment says that comment 3 offers the report action because it is not the reporter's own, and since the opener accepts any id, I turn that into a condition on the caller.

I want the change of mind covered for both kinds of report, not only for comments. The two kinds show different reason lists and send different `resourceType` values, 2 for a comment and 1 for the series. They go through the same `ReportDialog` class, but the code that opens it and the code that sends the result may well differ by kind. In both new cases I pick row 0 and then choose row 1, because the present assertions already tie row 1 to `"reportType":2` for each list. Ending on another row would make me guess what number the backend gives that reason.

The order of the taps matters too. Ending on row 1 after row 0 means the last tap is also the higher row, so a dialog that always sent the highest tapped position would slip through. That is an unlikely bug, and closing the hole would need a tap on a higher row before the one on row 1, so I accept it. The failures worth catching, keeping the first tap and sending on every tap, are both covered.

After confirming, I check that `backend().reports()` has size 1 before reading its first element. Reading `get(0)` alone would miss an extra report stored behind it. For the comment I wait until the dialog is gone, as the existing comment test does, and for the series I wait until a report is stored and the toast "Done" has been shown. If either flow stored nothing, the wait or the size check would fail, so neither case can pass on an empty list.

The content checks follow the existing substring style. For the comment, the stored string must start with `me + ":"` and contain `"resourceId":3`, `"resourceType":2`, `"reportType":2` and the typed detail. For the series, it must start with the reporter's id as well and contain `"resourceId":10101`, `"resourceType":1` and `"reportType":2`. The existing series case discards the id that `logIn` returns, so the new one also pins down who the reporter of a series is. I reuse the logins `g-reporter` and `g-watcher`, because both are already known to reach these dialogs.

The class comment has to follow, since it describes `choose` as the helper that waits for the row and taps it. I reword it to say that `pick` does the waiting and tapping and that `choose` builds on it, and I state the rule the new cases enforce: a pick before `choose` is a change of mind, and only the row given to `choose` may be sent. No production code is involved. If one of the new cases fails, that points to a real fault in how the dialog tracks its selection, and I would fix it there instead of softening the test.

@@ -2,7 +2,9 @@
  * Reports a comment and a whole series from their menus. Each report dialog must show the reasons
  * the backend serves for that kind, and the chosen reason and detail must reach the backend.
  * reasons waits for the dialog's adapter to hold items before reading the visible row texts.
- * choose waits for a row's view holder, taps it, fills the detail and confirms. The sent report is
+ * pick waits for a row's view holder and taps it. choose picks a row, fills the detail and
+ * confirms. A pick before choose is a change of mind: only the row given to choose may be sent.
+ * openCommentReport and openSeriesReport walk the menus to each dialog. The sent report is
  * read back as a string that starts with the reporter's id and a colon, and its JSON fields are
  * checked as substrings.
  */
@@ -56,13 +58,37 @@
      * confirm.
      */
     private static void choose(ReportDialog report, int position, String detail) {
+        pick(report, position);
+        report.getBinding().comment.setText(detail);
+        click(report.getBinding().confirm);
+    }
+
+    /** Taps the reason at an adapter index and leaves the dialog open, without confirming. */
+    private static void pick(ReportDialog report, int position) {
         RecyclerView list = report.getBinding().recyclerView;
-        // Right after the list fills, the holder for a position may not be laid out yet, and
-        // clicking needs its itemView.
+        // Right after the list fills or an earlier tap redraws it, the holder for a position may
+        // not be laid out yet, and clicking needs its itemView.
         AppDriver.idleUntil("reason row", () -> list.findViewHolderForAdapterPosition(position) != null);
         click(list.findViewHolderForAdapterPosition(position).itemView);
-        report.getBinding().comment.setText(detail);
-        click(report.getBinding().confirm);
+    }
+
+    /** The comment must be another user's: for those the action sheet offers report. */
+    private static ReportDialog openCommentReport(PlayerActivity player, long commentId) {
+        CommentListDialog dialog = CommentsDriver.openComments(player);
+        // Picks the comment's row whose view type is 0, so the long press lands on that comment's
+        // own content.
+        CommentsDriver.longClick(child(dialog, position(dialog, e -> e.getCommentId() == commentId && e.getViewType() == 0), R.id.tv_content));
+        click(shown(player, "CommentActionDialog", CommentActionDialog.class).getBinding().report);
+        return shown(player, "ReportDialog", ReportDialog.class);
+    }
+
+    private static ReportDialog openSeriesReport(PlayerActivity player) {
+        // The series report is three taps deep: the report icon, then more actions in settings,
+        // then report.
+        click(player.getContentBinding().ivReport);
+        click(shown(player, "PlayerSettingsDialog", PlayerSettingsDialog.class).getBinding().moreActionText);
+        click(shown(player, "PlayerMoreActionDialog", PlayerMoreActionDialog.class).getBinding().report);
+        return shown(player, "ReportDialog", ReportDialog.class);
     }
 
     @Test
@@ -70,14 +96,8 @@
         MainActivity main = AppStart.toTabs();
         long me = AppDriver.logIn(main, "g-reporter");
         PlayerActivity player = CommentsDriver.openPlayer(main, 101, 10101);
-        CommentListDialog dialog = CommentsDriver.openComments(player);
-        // Picks the row of comment 3 whose view type is 0, so the long press lands on that
-        // comment's own content.
-        CommentsDriver.longClick(child(dialog, position(dialog, e -> e.getCommentId() == 3 && e.getViewType() == 0), R.id.tv_content));
-        // Comment 3 is not the reporter's own, so the action sheet offers report.
-        click(shown(player, "CommentActionDialog", CommentActionDialog.class).getBinding().report);
 
-        ReportDialog report = shown(player, "ReportDialog", ReportDialog.class);
+        ReportDialog report = openCommentReport(player, 3);
         assertEquals("Report comment", report.getBinding().title.getText().toString());
         assertEquals(Arrays.asList("Spam or advertising", "Harassment", "Hate speech", "Other"), reasons(report));
         choose(report, 1, "Rude words");
@@ -98,13 +118,8 @@
         MainActivity main = AppStart.toTabs();
         AppDriver.logIn(main, "g-watcher");
         PlayerActivity player = CommentsDriver.openPlayer(main, 101, 10101);
-        // The series report is three taps deep: the report icon, then more actions in settings,
-        // then report.
-        click(player.getContentBinding().ivReport);
-        click(shown(player, "PlayerSettingsDialog", PlayerSettingsDialog.class).getBinding().moreActionText);
-        click(shown(player, "PlayerMoreActionDialog", PlayerMoreActionDialog.class).getBinding().report);
 
-        ReportDialog report = shown(player, "ReportDialog", ReportDialog.class);
+        ReportDialog report = openSeriesReport(player);
         assertEquals("Report video", report.getBinding().title.getText().toString());
         assertEquals(Arrays.asList("Inappropriate content", "Misleading", "Copyright", "Other"), reasons(report));
         // An empty detail still sends the report.
@@ -116,4 +131,42 @@
         // Here resourceId is the episode id 10101.
         assertTrue(sent, sent.contains("\"resourceId\":10101") && sent.contains("\"resourceType\":1") && sent.contains("\"reportType\":2"));
     }
+
+    @Test
+    public void aCommentIsReportedOnceWithTheLastReasonTapped() {
+        MainActivity main = AppStart.toTabs();
+        long me = AppDriver.logIn(main, "g-reporter");
+        PlayerActivity player = CommentsDriver.openPlayer(main, 101, 10101);
+
+        ReportDialog report = openCommentReport(player, 3);
+        pick(report, 0);
+        // Tapping a reason only selects it; nothing is sent before confirm.
+        assertTrue(backend().reports().isEmpty());
+        choose(report, 1, "Rude after all");
+        AppDriver.idleUntil("the report sent", () -> CommentsDriver.gone(player, "ReportDialog"));
+        assertEquals(1, backend().reports().size());
+        String sent = backend().reports().get(0);
+        assertTrue(sent, sent.startsWith(me + ":"));
+        // reportType 2 belongs to row 1, the second tap.
+        assertTrue(sent, sent.contains("\"resourceId\":3") && sent.contains("\"resourceType\":2")
+                && sent.contains("\"reportType\":2") && sent.contains("Rude after all"));
+    }
+
+    @Test
+    public void theSeriesIsReportedOnceWithTheLastReasonTapped() {
+        MainActivity main = AppStart.toTabs();
+        long me = AppDriver.logIn(main, "g-watcher");
+        PlayerActivity player = CommentsDriver.openPlayer(main, 101, 10101);
+
+        ReportDialog report = openSeriesReport(player);
+        pick(report, 0);
+        assertTrue(backend().reports().isEmpty());
+        choose(report, 1, "");
+        AppDriver.idleUntil("the report sent", () -> !backend().reports().isEmpty() && ShadowToast.showedToast("Done"));
+        assertEquals(1, backend().reports().size());
+        String sent = backend().reports().get(0);
+        assertTrue(sent, sent.startsWith(me + ":"));
+        assertTrue(sent, sent.contains("\"resourceId\":10101") && sent.contains("\"resourceType\":1")
+                && sent.contains("\"reportType\":2"));
+    }
 }
